The push settings test stops while the device store is still failing. It shows that a rejected tag choice is kept on the phone, but not that the store ever learns of it once it answers again. Someone who turned news off during an outage could go on getting news pushes unnoticed. Please cover the recovery, including turning the last tag off and later turning one back on.

The test currently finishes on a fresh `init` and the check that only scores is left in `getAllTags`. The comment above that check gives the reason: news=false is kept locally although the store rejected it. So at this point the phone and the store disagree, and nothing afterwards asks whether they ever agree again. For someone using the app that is the part that counts, because the store's copy of the tags is presumably what decides which pushes go out.

I want the continuation to start from exactly this disagreement, so I carry on in the same test. A separate test would have to rebuild the outage first, and the manager is used through static calls, so state could probably leak between two tests. Setting `deviceStoreCode` back to 200 ends the failure. After that I change a different tag, scores, and not news again. Repeating news=false might be treated as no change, and it would only prove that the same request works the second time.

Turning scores off also tells the two possible behaviours apart. The kept set is scores alone, so a manager that sends its whole kept set posts `[]`. One that only applied the change to what the store last accepted, news and scores, would post `["news"]`, and the rejected choice would be lost. Today the test ends before either body could be seen, so both behaviours pass. With the new check, only `[]` does. A result with no tags or one tag also keeps the comparison free of any assumption about ordering.

The empty set is an edge case of its own. After another `init`, having no tags must still mean that everything was turned off, and must not be taken for a phone that has never chosen and should get news by default. I therefore expect `getAllTags` to be empty at that point. Then news goes back on, which should give `["news"]` in the last stored body and news alone in `getAllTags`. That shows that changes made from an empty start still reach the store. I expect the manager to handle all of this already, but that is an inference, and it has to be confirmed by running the test.

The waiting needs some care. `heard` only ever grows, so a "settings saved" left from an earlier successful update would satisfy `waitFor` at once, and the stored body could be read too early. I clear the list before each of the two new updates, so each wait is for its own callback. The existing checks stay as they are and in the same order. The header says that a second `init` comes at the end, which stops being true, so I reword it to mention the recovery that follows.

@@ -2,8 +2,9 @@
  * Checks that BetterC2DMManager's push opt-in and tag choices are kept locally and posted to the
  * device store. A MockWebServer on port 8765 serves tag XML and records each /sso/device body in
  * stored. Setting deviceStoreCode away from 200 turns the store into a failure. The listener turns
- * each callback into a string in heard, which the test waits on. A second init at the end shows
- * what was kept.
+ * each callback into a string in heard, which the test waits on. A second init shows what was
+ * kept through the failure. The store then answers again, and the changes after that show it
+ * catching up with the kept tags, also when none are left.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -123,5 +124,26 @@
         BetterC2DMManager.init(RuntimeEnvironment.getApplication());
         assertTrue(BetterC2DMManager.HAS_OPTED_IN);
         assertEquals(new HashSet<>(Arrays.asList("scores")), BetterC2DMManager.getAllTags());
+
+        // the store answers again: the next change brings it the choice it turned away, too
+        deviceStoreCode = 200;
+        // An earlier "settings saved" must not end the wait below.
+        heard.clear();
+        BetterC2DMManager.updateSetting("scores", false, listener);
+        waitFor(() -> heard.contains("settings saved"));
+        // Only scores changed here, so a body without news shows that the whole kept set is sent.
+        assertEquals("[]", stored.get(stored.size() - 1).getJSONArray("tags").toString());
+
+        // everything turned off is a choice as well: the next start does not bring back news,
+        // which is on by default
+        BetterC2DMManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(new HashSet<>(), BetterC2DMManager.getAllTags());
+
+        // and a tag turned on from there reaches the store
+        heard.clear();
+        BetterC2DMManager.updateSetting("news", true, listener);
+        waitFor(() -> heard.contains("settings saved"));
+        assertEquals("[\"news\"]", stored.get(stored.size() - 1).getJSONArray("tags").toString());
+        assertEquals(new HashSet<>(Arrays.asList("news")), BetterC2DMManager.getAllTags());
     }
 }
